The colour badge view hides every problem with its inputs. An out-of-range trailsColor, or a trailsColor of -1 with no widgetColor, quietly turns into the first preset. Zero or negative sizes produce a broken drawing with no hint of why. A colour string that will not parse throws from the constructor without saying which inputs led to it. When a wallpaper shows up in the wrong colour or badly laid out, nothing in the log explains it. The view should report these cases and its derived layout values, and draw exactly as it does today.

The constructor makes three decisions with no trace. It first picks a colour. It either builds one from widgetColor with a "#66" or "#33" alpha prefix, or it indexes the preset list from getPossibleColorList. If the index check fails, it falls through to possibleColorList.get(0). That fallback has two causes that look the same from outside. One is a trailsColor outside 0 to 19. The other is a trailsColor of -1 with a null widgetColor. That pair fails the first condition, lands in the else branch and then fails trailsColor >= 0. Both end up as "#26FF0000" with no record that the caller asked for something else.

Next it derives unit, rowStep, midX and halfHeight from sizeIn and sizeOut, with no check that those are positive. A zero width makes unit zero. That collapses the row spacing, the text size, the blur radius and the corner radius, and the badge degenerates. The wallpaper factory passes the surface width and height straight through. A zero or NaN from an early layout pass is therefore a realistic input worth flagging.

Last, it calls Color.parseColor(colors[0]) for both paints. The presets are well formed, but the widgetColor path pastes an arbitrary string after the alpha prefix. A bad value throws IllegalArgumentException with only the colour helper's generic message. Nothing in it says which trailsColor or widgetColor produced the string.

I add an android.util.Log tag and log at the points where each decision happens. In the colour branch, I warn separately for the -1-without-widgetColor case and for an out-of-range index, and I include the last valid index of the preset list in the out-of-range message. The selection itself does not change: the same branches assign the same arrays. The else arm of the index check gains braces so the warning can sit next to the fallback. I skip the range warning when trailsColor is -1, because that case has already been reported.

After halfHeight is set, I warn when either size is not positive. I write the test as !(sizeIn > 0) rather than sizeIn <= 0 so that NaN also triggers it. Then I emit one debug line with size, unit, rowStep, midX, halfHeight and the chosen colour. These are the values the draw code builds everything from, so one line is enough to rebuild the layout from a log. For the colour parse, I parse colors[0] once into a local inside a try. If the parse fails, I log the string together with trailsColor and widgetColor, then rethrow the same exception. Callers still see exactly the failure they see today. Both paints then take that local, which yields the same int the two separate parses gave before.

I keep all of this in the constructor and nothing in onDraw. onDraw runs every frame, and update does nothing. Everything that can go wrong is settled at construction, and logging per frame would only flood the log. I also do not clamp or fix the sizes. The goal is diagnostics, and changing the geometry would alter output that existing wallpapers rely on.

Take sizeIn 350, sizeOut 700 and trailsColor 25. Today the view silently draws in "#26FF0000" with unit 10 and halfHeight 350. With the new lines it draws the same thing, logs "trailsColor 25 is outside 0..19; using preset 0", and logs "Layout: size=350.0, unit=10.0, rowStep=20.0, midX=175.0, halfHeight=350.0, colour=#26FF0000". Now take sizeIn 0 with a valid preset index. Today it constructs a view with unit 0. With the change it also warns "Non-positive size: sizeIn=0.0, sizeOut=…", naming the cause.

Edge cases: the widgetColor path always prefixes "#", so the parse never sees an empty string, and IllegalArgumentException is the exception to catch. The header comment's claim that an index outside 0 to 19 falls back to the first preset stays true. A test should pin down several things. A trailsColor of 25 and a trailsColor of -1 with null widgetColor both still give colors equal to the first preset. A bad widgetColor still throws IllegalArgumentException from the constructor. Paint and textPaint still get the parsed preset colour.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +57,8 @@
 
     public final String[] colors;
 
+    private static final String TAG = "ColorBadgeView";
+
     public ColorBadgeView(Context context, float sizeIn, float sizeOut, int trailsColor, String widgetColor, boolean widgetEmpty) {
         super(context);
         // A trailsColor of -1 together with a non-null widgetColor selects a single colour built
@@ -67,13 +70,19 @@
             else
                 colors = new String[]{androidx.fragment.app.m0_2.withAlpha("#33", widgetColor)};
         else {
+            if (trailsColor == -1)
+                Log.w(TAG, "trailsColor -1 asks for a widget colour, but widgetColor is null; using preset 0");
             List<String[]> possibleColorList = getPossibleColorList();
             // An index outside 0 to 19 falls back to the first preset, so trailsColor 25 draws
             // with "#26FF0000".
             if (possibleColorList != null && trailsColor >= 0 && trailsColor < possibleColorList.size())
                 colors = possibleColorList.get(trailsColor);
-            else
+            else {
+                if (trailsColor != -1)
+                    Log.w(TAG, "trailsColor " + trailsColor + " is outside 0.."
+                            + (possibleColorList.size() - 1) + "; using preset 0");
                 /* fallback */ colors = possibleColorList.get(0);
+            }
         }
 
         size = sizeIn;
@@ -83,6 +92,12 @@
 
         halfHeight = sizeOut / 2;
 
+        if (!(sizeIn > 0) || !(sizeOut > 0))
+            Log.w(TAG, "Non-positive size: sizeIn=" + sizeIn + ", sizeOut=" + sizeOut
+                    + "; the badge will not draw correctly");
+        Log.d(TAG, "Layout: size=" + size + ", unit=" + unit + ", rowStep=" + rowStep
+                + ", midX=" + midX + ", halfHeight=" + halfHeight + ", colour=" + colors[0]);
+
         radius = sizeIn / 8;
 
         path = new Path();
@@ -91,11 +106,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2.2f);
         // Only colors[0] is ever read, and every preset array holds exactly one entry.
-        paint.setColor(Color.parseColor(colors[0]));
+        int badgeColor;
+        try {
+            badgeColor = Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse badge colour \"" + colors[0] + "\" (trailsColor=" + trailsColor
+                    + ", widgetColor=" + widgetColor + ")", e);
+            throw e;
+        }
+        paint.setColor(badgeColor);
         paint.setStyle(Paint.Style.STROKE);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor(colors[0]));
+        textPaint.setColor(badgeColor);
         textPaint.setStyle(Paint.Style.FILL);
         // The text size is 1.25 units, which is smaller than rowStep of 2 units, so stacked text
         // rows do not overlap.
